In the my-lives screen, confirming a send does nothing about other confirmation dialogs that are still open. If a live is selected twice in quick succession, two dialogs can stack up, and pressing send in both sends to that live twice. The same happens with two different lives.

Once the user has confirmed one dialog, pressing send in any dialog that was opened before that confirmation should have no effect. Cancelling one dialog must not disable another, and selecting a live again afterwards must still work. This applies to job, company and user sends. Dialog texts and buttons stay as they are.

Today followLive, unfollowLive and likeLive each call showTwoButtonDialog with their own listener, and each listener calls its presenter method unconditionally: showPlayer with jobId, showShare with companyId, or showReplay with uid. Nothing links one open dialog to another. The listener does not know whether the user has already confirmed a send since its dialog appeared.

That matters when more than one dialog is open. Each call to followLive asks for a dialog, so two quick taps on a row probably put two identical dialogs on top of each other. This assumes that showTwoButtonDialog does not close an earlier dialog itself, which still has to be checked in the base class. The user confirms the upper dialog, finds the same question underneath, and naturally presses send again. The send is a user-visible action, so a duplicate is worse than an ignored press.

Take a live titled "Interview tips" and a jobId of "42", with followLive called twice before either dialog is answered. Under the present lines, pressing send in both dialogs calls presenter.showPlayer(live, "42") twice. With the new lines, confirmedSends is 0 when both dialogs open, so each of them remembers 0. The first press finds 0 equal to 0, raises confirmedSends to 1 and calls showPlayer. The second press compares 1 with its remembered 0 and does nothing, so showPlayer runs once.

The obvious alternative is a boolean that blocks further dialogs while one is open. It would have to be cleared when the user cancels, but these calls pass a listener for the send button only, so the activity has no cancel callback to clear it in. A boolean set on confirmation has a similar problem: if the send fails, something must reset it, and I would have to rely on how the presenter reports failure. A forgotten reset would leave the user unable to send at all. A counter that each dialog captures when it opens needs no reset in either case.

Cancelling therefore works without extra code. If two dialogs are open and the upper one is cancelled, confirmedSends is still 0, so pressing send in the lower one goes through. If a send has been confirmed and the user selects a live again, the new dialog captures 1, finds 1 when it is confirmed, and sends. A retry after a failed send is thus possible for as long as the screen is open. What I do not prevent is a deliberate second selection and confirmation while the first send is still running, because blocking that would need the failure signal I want to avoid depending on.

Two different lives behave the same way. If the dialogs for live A and live B are both open and the user confirms B, the older dialog for A no longer sends. I think that is right, because CompanyActivity starts this screen with startActivityForResult to get one result back, so one visit is meant to end in one send. It is still a visible difference, so the task names it.

The three methods build the same dialog and differ only in the presenter call, so the check belongs in one private helper that takes the live and the action to run. Copying the comparison into three listeners would make it easy for one of them to drift. The message, the send and cancel labels and their order move into the helper unchanged, and each override keeps its signature and its own presenter call. The comment on followLive describes its listener directly, so it has to be reworded. Dialog clicks arrive on the main thread, so a plain Int is enough for the counter.

A test should open two dialogs through followLive, confirm both, and expect exactly one showPlayer call. It should repeat this with a mix such as followLive and likeLive, because the counter is shared by all three methods. Two further cases guard against blocking too much: cancel the upper dialog and confirm the lower one, and confirm one dialog, then open and confirm a new one. The first must give one presenter call and the second must give two.

@@ -45,6 +45,12 @@
     private val btnRetry: Button by bindView(R.id.btn_retry)
     private val progress : ProgressBar by bindView(R.id.progress)
 
+
+    /**
+     * Number of sends confirmed on this screen. A dialog opened before the latest confirmation
+     * is out of date and must not send again.
+     */
+    private var confirmedSends = 0
 
     private val presenter: SimplifiedMyLivesPresenter by lazy(LazyThreadSafetyMode.NONE) {
         SimplifiedMyLivesPresenter(this,this,this)
@@ -120,16 +126,10 @@
     }
 
     /**
-     * The message is live.title formatted into text_confirm_sharing_to; the listener ignores its
-     * dialog and button arguments and passes live with jobId to presenter.showPlayer.
+     * Asks through confirmSending; confirming passes live with jobId to presenter.showPlayer.
      */
     override fun followLive(live: Live, jobId: String) {
-        showTwoButtonDialog(getString(R.string.text_confirm_sharing_to,live.title),
-                getString(R.string.text_send),
-                getString(R.string.text_cancel),
-                DialogInterface.OnClickListener { dialogInterface, i ->
-                    presenter.showPlayer(live, jobId)
-                })
+        confirmSending(live) { presenter.showPlayer(live, jobId) }
     }
 
     /**
@@ -137,23 +137,31 @@
      * presenter.showShare.
      */
     override fun unfollowLive(live: Live, companyId: String) {
-        showTwoButtonDialog(getString(R.string.text_confirm_sharing_to,live.title),
-                getString(R.string.text_send),
-                getString(R.string.text_cancel),
-                DialogInterface.OnClickListener { dialog, i ->
-                    presenter.showShare(live, companyId)
-                })
+        confirmSending(live) { presenter.showShare(live, companyId) }
     }
 
     /**
      * Same dialog again, but confirming passes uid to presenter.showReplay.
      */
     override fun likeLive(live: Live, uid: String) {
+        confirmSending(live) { presenter.showReplay(live, uid) }
+    }
+
+    /**
+     * The message is live.title formatted into text_confirm_sharing_to. Several dialogs can be
+     * open at once, for example after a double tap on a row. Confirming one makes all dialogs
+     * opened before that moment ineffective; cancelling one leaves the others usable.
+     */
+    private fun confirmSending(live: Live, send: () -> Unit) {
+        val confirmedWhenOpened = confirmedSends
         showTwoButtonDialog(getString(R.string.text_confirm_sharing_to,live.title),
                 getString(R.string.text_send),
                 getString(R.string.text_cancel),
                 DialogInterface.OnClickListener { dialog, which ->
-                    presenter.showReplay(live, uid)
+                    if (confirmedSends == confirmedWhenOpened) {
+                        confirmedSends++
+                        send()
+                    }
                 })
     }
 
